In the Azan detail dialog only the market list scrolls. The item row, description and names sit above it at a fixed place, so on a small screen or with large text a long description leaves the markets little or no room, and it can itself be cut off. Make the whole dialog content scroll as one page, so that every section can be reached. The order, texts and the condition for names and markets stay as they are. The dialog may always take its full available width, and those sections may appear or vanish without animation. AnimatedMarketListView must keep working for other callers.

The dialog body today is a plain Column with 5.dp padding. It holds the AzanItemView, the justified description and an AnimatedVisibility section. Inside that section a second Column stacks the names, the market heading and a call to AnimatedMarketListView, which is a LazyColumn. The only thing that can scroll is therefore the innermost and last element.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The market list comes last, so it pays for everything above it. A long description or a larger font shrinks the list first, then removes it, and after that cuts the names and the description itself. None of the outer elements scrolls, so the lost content cannot be reached at all.

Some made-up heights show it. Say the dialog can be 610 units high, which leaves 600 after the padding, with a row of 100, a description of 420, three name lines totalling 60, a heading of 25 and four markets of 50 each. Today the first two use 520, so the conditional section gets 80. The names and heading alone want 85, so the market list ends up with no height and none of the four markets shows. If everything sits in one scrolling list, the content is 805 high in a 600 viewport, and 205 units of scrolling reach the last market.

The smallest idea would be a verticalScroll modifier on the outer Column. That does not work alone, because a LazyColumn measured inside a vertically scrolling parent gets an unbounded height and Compose throws. The market list would have to become an ordinary Column, which composes every row up front and changes what AnimatedMarketListView is for anyone else who uses it. Giving the list a weight or a minimum height only moves the squeeze to the description.

I therefore turn the body itself into the LazyColumn. The item row and the description become one item each, the names form another, the heading a fourth, and the markets follow as rows of the same list. There is a single scroll container, so there is no nesting to fight, and the market rows stay lazy. The order on screen is the one the Column gives today.

The names item emits three Text elements directly. A lazy list places several elements of one item one beneath another along its scroll axis, so the inner Column is no longer needed. The heading gets its own item and keeps its text, colour, weight and 5.dp top padding.

The condition needs some care. The content block of a LazyColumn is a builder, not a composable, and it is not necessarily run again when the surrounding function recomposes with the same captured values. I read Utils.isNotEnglish() once near the top of the composable and let the builder capture the result. Each recomposition of the dialog function then reads it afresh, and a different answer gives the list different content. This also stays valid should that helper turn out to be a composable itself, since it is still called from one.

AnimatedVisibility does not fit this shape well. It would have to wrap each market row, and in English every one of those rows would be a zero-height item that the list keeps composing in search of something visible. Wrapping just the names would animate half of the section and not the rest. When the section is visible on first composition AnimatedVisibility shows it at once anyway, so all that goes is the transition when the condition flips while the dialog is open. I use a plain if and accept that.

The width needs a decision too. A LazyColumn without a width modifier takes the width of the items it currently composes, so the dialog could change width as rows come and go. I add fillMaxWidth before the padding. In the non-English case the names Column already fills the width, so nothing moves there. In English, a dialog with only short content can become wider than today, which the request allows.

AnimatedMarketListView keeps its name, its parameters and its own LazyColumn, so any caller gets the same rows as now. To avoid writing those rows twice, I move them into a private LazyListScope extension that both lists use. The comment about missing keys has to change with it: inside the dialog the default identity is the position in the whole list, not the position in dataList. The file header also needs new wording, since it credits AnimatedMarketListView with the dialog's market section.

Several cases should come out as before. With an empty dataList the heading still stands with no rows below it, because I do not tie it to the list size. With short content, for instance a row of 100, a description of 100, names of 60, the heading of 25 and two markets of 50, the total is 385, so the list wraps to that height and nothing scrolls. When the condition is false the list has exactly two items, and a long description can now be scrolled where today it would be clipped.

One thing still has to be checked: AzanItemView will be measured with unbounded height as a list item. An ordinary row copes with that, and probably this one does, but a vertically scrolling child or a weight on height inside it would not behave as it does in a Column. MarketItemView is already a lazy list row, so its situation does not change.

A Compose UI test should give the dialog a constrained height, a long description and several markets, scroll to the last market and assert that it is displayed. A second case should assert that the names and the market heading are absent when the condition is false. A third should pass an empty list and find the heading without rows, and a fourth should render AnimatedMarketListView by itself and find the rows in dataList order.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal dialog with details for one Azan: the item row, a description chosen through
  * fezanIndex and, when Utils.isNotEnglish() is true, girl and boy names looked up from azan.fr
- * plus a scrolling list of markets. The caller supplies the data and the closeDialog callback, and
- * AnimatedMarketListView renders the market section from dataList.
+ * plus a list of markets taken from dataList. All of it scrolls together as one lazy list. The
+ * caller supplies the data and the closeDialog callback. AnimatedMarketListView shows the same
+ * market rows as a list of their own.
  */
 package com.callavel.crrs.fezan.ui.modal
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +47,9 @@
 
     // 172 is the market code shown until the flow emits
     val defaultMarketCode by defaultMarketFlow.collectAsState("172")
+    // Read here and not in the list builder below, which is no composable, so that each
+    // recomposition picks up a change in the result.
+    val showLocalSections = Utils.isNotEnglish()
     // With the default dialog properties, a back press or a tap outside the surface triggers this
     // request, and closeDialog is the only response.
     Dialog(onDismissRequest = { closeDialog()}) {
@@ -55,29 +58,35 @@
         Surface(shape = RoundedCornerShape(12.dp)
             , color = Color.White ) {
 
-                Column(modifier = Modifier.padding(5.dp)) {
-                    // The item view gets the month from position and the year from code; without a
-                    // market it falls back to the market code from the flow.
-                    AzanItemView(
-                        a = azan,
-                        monthId = position,
-                        defaultMarket = market,
-                        defautlMarketId = defaultMarketCode,
-                        year = code,
-                        ctx = LocalContext.current,
-                        click41 = click41
-                    )
+                // One list holds every section, so a long description scrolls away instead of
+                // taking the room of the markets. The full width keeps the dialog from resizing
+                // with the rows that happen to be on screen.
+                LazyColumn(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
+                    item {
+                        // The item view gets the month from position and the year from code; without
+                        // a market it falls back to the market code from the flow.
+                        AzanItemView(
+                            a = azan,
+                            monthId = position,
+                            defaultMarket = market,
+                            defautlMarketId = defaultMarketCode,
+                            year = code,
+                            ctx = LocalContext.current,
+                            click41 = click41
+                        )
+                    }
 
-                    // fezanIndex is first turned into a name by getFezanName, then into a string
-                    // resource id, which stringResource resolves for the current locale.
-                    Text(text = stringResource(Constants.Calendar.getDivinityDesciption(Constants.getFezanName(fezanIndex))), modifier = Modifier.padding(top = 3.dp, bottom = 5.dp),
-                        textAlign = TextAlign.Justify)
+                    item {
+                        // fezanIndex is first turned into a name by getFezanName, then into a string
+                        // resource id, which stringResource resolves for the current locale.
+                        Text(text = stringResource(Constants.Calendar.getDivinityDesciption(Constants.getFezanName(fezanIndex))), modifier = Modifier.padding(top = 3.dp, bottom = 5.dp),
+                            textAlign = TextAlign.Justify)
+                    }
 
-                    // The condition is read again on each recomposition, so a change in its result
-                    // animates the section in or out.
-                    AnimatedVisibility(visible = Utils.isNotEnglish()) {
+                    // When the condition is false, the names and markets are not in the list at all.
+                    if (showLocalSections) {
 
-                        Column(modifier = Modifier.fillMaxWidth(),) {
+                        item {
                             // These labels are literal bilingual strings rather than resources, so
                             // they do not follow the device locale.
                             Text(text = "Prénom / Nyikɔ:",
@@ -93,15 +102,17 @@
                             Text(text = "Garçon / Sunu: ${Constants.Calendar.getGarconName(azan.fr)}",
                                 color =  Color.Gray
                             )
+                        }
 
+                        item {
                             Text(text = "Marchés animés / Ahi",
                                 modifier =Modifier.padding(top = 5.dp),
                                 color = MaterialTheme.colorScheme.primary,
                                 fontWeight = FontWeight.Bold,
                             )
+                        }
 
-                            AnimatedMarketListView(azan, code, position, dataList)
-                        }
+                        marketItems(dataList)
                     }
                 }
           }
@@ -109,19 +120,26 @@
 }
 
 /**
- * Lazily composes one MarketItemView per entry of dataList, in list order. An empty list shows
- * nothing.
+ * Shows the market rows in a lazy list that scrolls on its own, so it must not be placed inside
+ * another container that scrolls vertically. An empty list shows nothing.
  */
 @Composable
 fun AnimatedMarketListView(azan: Azan?, code: Int, position: Int, dataList: List<Market>) {
 
     LazyColumn {
-
-        // No key is given, so items are identified by their position in dataList.
-        items( dataList ) { market ->
-             MarketItemView(market)
-
-        }
+        marketItems(dataList)
     }
 
 }
+
+/**
+ * Adds one lazily composed MarketItemView per entry of dataList, in list order, to the lazy list
+ * being built. An empty list adds nothing.
+ */
+private fun LazyListScope.marketItems(dataList: List<Market>) {
+
+    // No key is given, so items are identified by their position in the whole lazy list.
+    items( dataList ) { market ->
+        MarketItemView(market)
+    }
+}
